String POST bodies are always encoded as UTF-8, whatever the request says about itself. A caller who sets a Content-Type header such as "application/x-www-form-urlencoded; charset=ISO-8859-1" gets a body whose bytes do not match the declared charset. Any non-ASCII character then reaches the server garbled. The string body should be encoded in the charset named by the request's own Content-Type header. When the header names no charset, or names one the platform cannot handle, the body should fall back to UTF-8 as today. Binary POST bodies, GET and HEAD should behave exactly as before.

Right now createPostRequest hands the body string to toHttpStringEntity, which always builds a StringEntity with POST_ENCODING, that is "UTF-8". The Request's headers are copied only afterwards, in setupCommonConfig, and nothing in between looks at them. So a caller can declare one charset in Content-Type while the entity bytes are produced in another. The static check on POST_ENCODING and the "impossible" catch in toHttpStringEntity both assume the encoding is a single fixed value. That assumption is the root of the gap: the charset is a constant of the factory rather than a property of the request.

The request already carries the information I need. A Content-Type header with a charset parameter is the standard way to say how a text body is encoded. Reading it means callers need no new API. Requests that do not mention a charset keep getting UTF-8.

Here is a concrete case. Take a POST whose headers map holds "Content-Type" → "application/x-www-form-urlencoded; charset=ISO-8859-1" and whose post content is "café". Today the entity carries the UTF-8 bytes 63 61 66 C3 A9, five bytes. The header that setHeader later installs still says ISO-8859-1, so the server decodes "cafÃ©". With the new code the charset resolves to "ISO-8859-1", and the entity becomes 63 61 66 E9, four bytes, which matches the declaration. For a request whose Content-Type is plain "application/json", or which has no Content-Type at all, the resolved encoding is POST_ENCODING. Its bytes are identical to today's.

I considered two alternatives. One is a per-request charset field on Request. That would mean touching another class and duplicating what the header already says, so the two could drift apart. The other is having the factory rewrite the Content-Type header to say UTF-8. That silently changes what the caller asked for, and the header may be meaningful to the server in other ways. Honouring the header keeps the request self-consistent with the least surprise.

The resolution belongs in createConfiguredRequest, on the POST branch that does not take the binary path. The binary path gets its content type from getByteContentType and sends raw bytes, so a charset has no meaning there. GET and HEAD have no entity. Only the createPostRequest call changes. It now receives the body together with a charset resolved from request.getHeaders(). createPostRequest passes that charset to toHttpStringEntity, and StringEntity is built with it instead of POST_ENCODING.

Resolving the charset has two parts. The first finds the header: header names are case-insensitive, so I compare keys with equalsIgnoreCase against "Content-Type" and take the first match in the map. If a map somehow holds two differently-cased Content-Type keys, which one wins depends on iteration order. That is equally true of which one setHeader leaves in place today, so I do not try to be cleverer than that. The second part extracts the charset parameter. I split the value on ';' and skip the first segment, which is the media type. I trim each remaining segment and match "charset=" case-insensitively with regionMatches, which avoids needing a Locale for toLowerCase. The value after it is trimmed. If it is wrapped in double quotes, as the parameter syntax allows, the quotes are stripped and the result is trimmed again. An empty result, checked with the StringUtils.isEmpty the file already uses, counts as no charset.

A named charset may be unusable. Charset.isSupported returns false for names the platform does not know, and throws IllegalCharsetNameException for syntactically bad names such as one containing spaces. Both cases fall back to POST_ENCODING. I log a warning under the same "AQ" tag the parameter encoding already uses, so the mismatch is at least discoverable. Throwing would break requests that work today only because the body happens to be ASCII, which is a worse outcome than a best-effort fallback. This needs the new import of IllegalCharsetNameException next to the existing java.nio.charset imports.

The "impossible" branch in toHttpStringEntity stays impossible, but for a slightly different reason. The encoding is now either POST_ENCODING, guaranteed by the class-load check, or a name that Charset.isSupported has just accepted. StringEntity looks the name up the same way, so aliases like "latin1" work as long as the platform knows them. The catch still converts a genuinely unexpected UnsupportedCharsetException into IllegalStateException with the same message. The comments on POST_ENCODING and toHttpStringEntity both describe the encoding as the fixed one, so they need mending. The class comment says the string body is UTF-8, and the comment on createConfiguredRequest should mention where the charset comes from.

Ordering matters a little. resolvePostEncoding runs inside createConfiguredRequest, before addHeaders. It only reads the map, so header copying and URI construction are unaffected. It iterates headers.entrySet() the same way addHeaders does, so a null map would fail in the same way it already fails when the headers are copied. The StringEntity's own content type will carry the resolved charset. The header the caller set is then applied with setHeader, which replaces same-named headers. What goes on the wire is probably still the caller's exact Content-Type value, now backed by matching bytes.

Some edge cases: a header of just "charset=UTF-16" with no media type is not recognised, because the first segment is treated as the media type. That is acceptable, since such a header is not well-formed anyway, and the result is simply today's UTF-8. "text/plain; charset=" and "text/plain; charset=\"\"" both resolve to UTF-8. A null header value is treated as carrying no charset. A parameter like "x-charset=foo" does not match, because the match is anchored at the start of the trimmed segment. AsyncHttpConnection reaches all of this only through getInstance().createRequest(host, ...), whose signature is unchanged.

Tests should pin down several behaviours. A POST with "charset=ISO-8859-1" and body "café" produces an entity of exactly the bytes 63 61 66 E9. The same body with no Content-Type, with a Content-Type lacking a charset, with an unknown charset name, and with an illegal name such as "not a charset" all produce the five UTF-8 bytes. A lower-case "content-type" key and a quoted charset value are honoured. A binary POST's entity and headers are unchanged. A null post content still yields an HttpPost without an entity.

@@ -1,6 +1,8 @@
 /*
  * Converts a Request into an Apache HttpRequestBase: it picks GET, HEAD or POST from the method,
- * attaching for POST either a UTF-8 string body or a byte body with its content type. It then
+ * attaching for POST either a string body or a byte body with its content type. The string body
+ * is encoded in the charset named by the Request's Content-Type header, or UTF-8 when none is
+ * named or the named one is unsupported. It then
  * copies the Request's headers and sets the URI from host, path and URL-encoded query parameters.
  * One shared instance is exposed through getInstance and holds no mutable state.
  */
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,10 @@
 public class RequestFactory {
 
 	/**
-	 * The static block below fails class loading if this charset is unsupported, which lets
-	 * toHttpStringEntity treat that case as impossible.
+	 * Default charset for string POST bodies, used when the Request's Content-Type header names no
+	 * charset or names one this platform does not support. The static block below fails class
+	 * loading if this charset is unsupported, which lets toHttpStringEntity treat that case as
+	 * impossible.
 	 */
 	private static final String POST_ENCODING = "UTF-8";
 
@@ -119,8 +124,9 @@
 	}
 
 	/**
-	 * A POST with non-empty byte content takes the binary path, otherwise the string body is used;
-	 * the default branch cannot be reached with the three current constants.
+	 * A POST with non-empty byte content takes the binary path, otherwise the string body is used,
+	 * encoded in the charset resolved from the Request's headers; the default branch cannot be
+	 * reached with the three current constants.
 	 */
 	private HttpRequestBase createConfiguredRequest(Request request) {
 		Request.Method method = request.getMethod();
@@ -133,7 +139,7 @@
 				if (request.hasByteContent()) {
 					r = createPostRequestWithBinaryData(request.getByteContent(), request.getByteContentType());
 				} else {
-					r = createPostRequest(request.getPostContent());
+					r = createPostRequest(request.getPostContent(), resolvePostEncoding(request.getHeaders()));
 				}
 				break;
 			case HEAD:
@@ -169,21 +175,70 @@
 	/**
 	 * A null postContent yields a POST with no entity at all.
 	 */
-	private HttpRequestBase createPostRequest(String postContent) {
+	private HttpRequestBase createPostRequest(String postContent, String encoding) {
 		HttpPost request = new HttpPost();
 		if (postContent != null) {
-			request.setEntity(toHttpStringEntity(postContent));
+			request.setEntity(toHttpStringEntity(postContent, encoding));
 		}
 		return request;
 	}
 
 	/**
-	 * The class-load check guarantees UTF-8 exists, so the catch only converts an impossible case
-	 * into IllegalStateException.
-	 */
-	private HttpEntity toHttpStringEntity(String postContent) {
+	 * Looks for a Content-Type header (name compared ignoring case) and returns its charset
+	 * parameter if the platform supports it. With no such header, no charset parameter, an empty
+	 * or illegal name, or an unsupported charset, POST_ENCODING is returned.
+	 */
+	private String resolvePostEncoding(Map<String, String> headers) {
+		for (Map.Entry<String, String> e : headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(e.getKey())) {
+				String charset = extractCharset(e.getValue());
+				if (charset == null) {
+					return POST_ENCODING;
+				}
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalCharsetNameException ex) {
+					// fall through to the default
+				}
+				Log.w("AQ", "Unsupported post charset " + charset + ", using " + POST_ENCODING);
+				return POST_ENCODING;
+			}
+		}
+		return POST_ENCODING;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/plain; charset=UTF-8",
+	 * with surrounding quotes removed, or null if there is none or it is empty.
+	 */
+	private String extractCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = part.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				return StringUtils.isEmpty(charset) ? null : charset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The encoding is either POST_ENCODING, which the class-load check guarantees, or a charset
+	 * resolvePostEncoding has confirmed with Charset.isSupported, so the catch only converts an
+	 * impossible case into IllegalStateException.
+	 */
+	private HttpEntity toHttpStringEntity(String postContent, String encoding) {
 		try {
-			return new StringEntity(postContent, POST_ENCODING);
+			return new StringEntity(postContent, encoding);
 		} catch (UnsupportedCharsetException e) {
 			throw new IllegalStateException("encoding must be tested earlier", e);
 		}
